The alpha slider offers no help in hitting common opacities. Every touch maps straight to one of 256 values, so picking exactly half opacity means landing on the right pixel, and nothing on the track shows where a quarter, half or three quarters lie. The colour ramp can also start off the track's top edge, so the shade beside the thumb does not match the chosen alpha.

Mark those three opacities legibly for any colour, settle nearby touches on them with a light tactile tick, and make the ramp span the track. Values set from code stay exact, and a host screen can switch the marks and settling off.

The touch path is a single expression today. setPosition receives a fraction of the track, multiplies it by 255, rounds it and hands the result to setAlpha with the user flag set to true. That is a faithful mapping, but it treats every one of the 256 values as equally interesting. On a track 200 pixels high, one pixel of finger movement is worth about 1.3 alpha steps, so a person who wants exactly 128 has to stop on one particular pixel and has no way to tell that they did.

The track gives no hint either. After the pattern, onDraw paints a rounded rectangle with the gradient shader and then goes straight to the thumb. Between the two ends there is only a smooth ramp, and a smooth ramp is a poor ruler. I want three landmarks on it, at a quarter, a half and three quarters, because those are the opacities people name when they describe a translucent colour. The ends need no landmark of their own, since they already are the edges of the track.

Before I put marks on the ramp I have to look at how the ramp is placed. The LinearGradient is built with trackRect.top as its first x and trackRect.left as its first y, so the two are swapped at the start point. The x value is harmless, because both ends use the same x and the gradient is vertical. The y value is not: the transparent end sits at the height trackRect.left, which is the top of the track only when the two numbers happen to be equal.

Some made-up numbers show the size of it. Take a track with left 10, top 20 and bottom 220. The present ramp runs from y 10 to y 220, so at the very top of the track the colour already has an alpha of about 12 instead of 0. A mark for 128 belongs at about y 120.4, where the present ramp paints an alpha of about 134. With the start at trackRect.top the ramp runs from 20 to 220 and that same height gets 128. Marks on a shifted ramp would point at the wrong shade, so the correction belongs to this work.

For the stops themselves I take 64, 128 and 191. These are what Math.round gives for 63.75, 127.5 and 191.25, so each stop equals the value a perfectly placed finger already produces at that fraction. The marks are placed at the stop value divided by 255 along the track, which is the same fraction onDraw passes to drawThumb, so a settled thumb should sit centred on its mark, assuming drawThumb measures along the same rectangle.

Settling uses a distance of 4 alpha steps on either side. A fraction of 0.49 gives 125 under the present lines and the listener hears 125; with the stops in place it becomes 128. A fraction of 0.47 gives 120 and stays 120, because it is 8 away. The range around the middle stop is 124 to 132 inclusive, and 123 and 133 pass through untouched. The three ranges are far apart, so at most one stop can match and the order of the search does not matter.

I considered measuring the distance in density-scaled pixels, which would feel the same on every track height. On a short track, though, a fixed pixel distance could swallow a large share of the values, and it would need a cap. A distance in alpha steps is simpler to state, does not depend on layout, and can be checked with nothing but a fraction and an expected number.

The settling has to live in setPosition and not in setAlpha. The colour picker calls setAlpha with the alpha of an existing colour and false for the user flag, and it reads getAlphaSelection back when it composes a colour. If setAlpha did the rounding, a stored colour with alpha 126 would silently turn into 128 just by being shown. With the rule confined to touches, 126 from code stays 126, is drawn at 126 and is read back as 126.

The cost is real: eight values around each stop can no longer be reached by finger, 24 in all. For most pickers that is a good trade, but a screen built for fine adjustment may disagree. So I want a switch on the view that removes both the marks and the settling, on by default. Turning off only one half would make little sense, since marks without settling promise a precision that is not there, and settling without marks feels like a sticky slider.

When the thumb settles it covers the mark it is sitting on, so sight alone does not confirm the hit. A short haptic tick does. It should fire only on arrival, so I compare the stop with the stored alpha before storing the new one; resting a finger on 128 while it jitters between 126 and 130 gives one tick, not a stream. If the thumb already stands at 128 and the finger lands there, there is no tick, which is right because nothing changes. performHapticFeedback respects the system's touch feedback setting, and I use a long-standing constant so that older platform versions are served too.

Mark legibility depends on the colour and the height together. A single mark colour fails: white disappears on a pale ramp, black disappears low down on a dark one. I estimate the brightness of the track at each stop by blending the colour's luma over white at that stop's opacity, and choose white for the mark below 128 and black otherwise. For a black base colour the estimates are 191, 127 and 64, so the quarter mark is black and the other two are white. For a white base colour all three are black.

Blending over white assumes the tile pattern is light. That is probably so for a transparency pattern, but the drawable still has to be checked by eye. Sampling the bitmap would be exact, but it adds work for a choice between two colours. The choice depends only on the base colour, so it belongs with the gradient in buildThumb, which setColor already calls; onDraw then only reads the results and allocates nothing. The ticks cover a quarter of the width at each side, leaving the ramp visible down the middle.

The rest of the contract stays put. setColor still leaves the stored alpha and the listener alone, and the listener still hears user changes through the same setAlpha call with the same flag. What it can notice is the number near a stop. A few comments need to follow: the description of the class, the one on what buildThumb prepares, the one in setColor about what changes, and the one in onDraw about inverting the touch mapping, which now holds only away from a stop.

Tests should pin the boundaries through the listener: fractions that round to 123, 124, 132 and 133 should report 123, 128, 128 and 133, and fractions 0 and 1 should still report 0 and 255. With the stops switched off, 0.49 should report 125 again. A value of 126 set from code should read back as 126 and reach no listener. The gradient and the mark colours are best checked by drawing onto a bitmap with a track whose left and top differ, since equal values would hide the swapped start point.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider that picks an alpha value 0..255 for a given colour. The track shows a repeating
  * tile pattern from a drawable resource, under a gradient from the colour fully transparent at the
- * top to fully opaque at the bottom. A touch fraction becomes an alpha that is clamped, stored and
- * redrawn, and it is reported to the AlphaListener only for user changes. setColor rebuilds the
- * gradient for a new base colour and keeps the stored alpha.
+ * top to fully opaque at the bottom. Marks show a quarter, half and three quarters opacity, and a
+ * touch close to one of them settles on it. A touch fraction becomes an alpha that is clamped,
+ * stored and redrawn, and it is reported to the AlphaListener only for user changes. setColor
+ * rebuilds the gradient for a new base colour and keeps the stored alpha.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.DrawableResources;
@@ -23,6 +25,18 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class AlphaView extends AbstractSliderView {
+    /**
+     * Alpha at a quarter, half and three quarters of the track, rounded as setPosition rounds.
+     */
+    private static final int[] ALPHA_STOPS = {64, 128, 191};
+
+    /**
+     * A touch at most this many alpha steps away from a stop settles on the stop.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
+    private static final int NO_STOP = -1;
+
     public AlphaView(Context context) {
         this(context, null);
     }
@@ -45,17 +59,24 @@
     private Shader gradientShader;
 
     private final Paint paint = new Paint();
-
-
-    /**
-     * Always kept within 0..255 by setAlpha.
+    private final Paint markPaint = new Paint();
+
+    /**
+     * One colour per entry of ALPHA_STOPS, chosen by buildMarkColors.
+     */
+    private final int[] markColors = new int[ALPHA_STOPS.length];
+    private boolean stopsEnabled = true;
+
+    /**
+     * Always kept within 0..255 by setAlpha. Only touches settle on ALPHA_STOPS; a value set from
+     * code is stored as it is.
      */
     private int alpha = 0;
     private AlphaListener listener;
 
     /**
      * Private, so it does not override the superclass's buildThumb: super.onSizeChanged builds the
-     * thumb bitmap, and this method builds the track shaders.
+     * thumb bitmap, and this method builds the track shaders and the colours of the stop marks.
      */
     private void buildThumb() {
         // The pattern shader is built once and reused; while bounds has zero width it stays null
@@ -77,8 +98,22 @@
                 Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
                 Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)),
         };
-        gradientShader = new LinearGradient(trackRect.top, trackRect.left,
-                trackRect.top, trackRect.bottom, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        gradientShader = new LinearGradient(trackRect.left, trackRect.top,
+                trackRect.left, trackRect.bottom, colors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        buildMarkColors();
+    }
+
+    /**
+     * Picks black or white for each mark, whichever stands out from the track at that height. The
+     * tile pattern is taken to be light, so the colour is blended over white.
+     */
+    private void buildMarkColors() {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        for (int i = 0; i < ALPHA_STOPS.length; i++) {
+            float opacity = ALPHA_STOPS[i] / 255f;
+            float brightness = luma * opacity + 255f * (1f - opacity);
+            markColors[i] = brightness < 128f ? Color.WHITE : Color.BLACK;
+        }
     }
 
     private void notifyListener(boolean userChanged) {
@@ -94,7 +129,13 @@
     protected void setPosition(float clampPY) {
         // E.g. clampPY 0.5 gives round(127.5) = 128; the top of the track is 0 and the bottom is
         // 255.
-        this.setAlpha(Math.round(clampPY * 255), true);
+        int touched = Math.round(clampPY * 255);
+        int stop = findStop(touched);
+        // The thumb covers the mark it settles on, so the arrival is made felt, once per arrival.
+        if (stop != NO_STOP && stop != alpha) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        this.setAlpha(stop != NO_STOP ? stop : touched, true);
     }
 
     public void setAlpha(int alpha, boolean userInteractionChanged) {
@@ -110,6 +151,20 @@
     }
 
 
+    /**
+     * Returns the stop that a touched alpha settles on, or NO_STOP if none is close enough.
+     */
+    private int findStop(int touched) {
+        if (stopsEnabled) {
+            for (int stop : ALPHA_STOPS) {
+                if (Math.abs(touched - stop) <= SNAP_DISTANCE) {
+                    return stop;
+                }
+            }
+        }
+        return NO_STOP;
+    }
+
     public int getAlphaSelection() {
         return alpha;
     }
@@ -126,9 +181,25 @@
         }
         paint.setShader(gradientShader);
         canvas.drawRoundRect(trackRect, density * 2, density * 2, paint);
-        // Inverts setPosition's mapping: alpha 128 puts the thumb at about 0.502 of the track.
+        if (stopsEnabled) {
+            drawStopMarks(canvas);
+        }
+        // Inverts setPosition's mapping, apart from the settling on stops: alpha 128 puts the thumb
+        // at about 0.502 of the track.
         this.drawThumb(canvas, alpha / 255f);
 
+    }
+
+    private void drawStopMarks(Canvas canvas) {
+        // Short ticks at both sides keep the gradient visible in the middle of the track.
+        float tickWidth = trackRect.width() / 4f;
+        markPaint.setStrokeWidth(density);
+        for (int i = 0; i < ALPHA_STOPS.length; i++) {
+            float y = trackRect.top + trackRect.height() * ALPHA_STOPS[i] / 255f;
+            markPaint.setColor(markColors[i]);
+            canvas.drawLine(trackRect.left, y, trackRect.left + tickWidth, y, markPaint);
+            canvas.drawLine(trackRect.right - tickWidth, y, trackRect.right, y, markPaint);
+        }
     }
 
     @Override
@@ -142,11 +213,21 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Only the gradient changes; the stored alpha and the listener are untouched.
+        // Only the gradient and the mark colours change; the stored alpha and the listener are
+        // untouched.
         buildThumb();
         invalidate();
     }
 
+    /**
+     * Shows or hides the stop marks and turns the settling of touches on them on or off. The
+     * stored alpha is kept.
+     */
+    public void setStopsEnabled(boolean stopsEnabled) {
+        this.stopsEnabled = stopsEnabled;
+        invalidate();
+    }
+
     public void setListener(AlphaListener listener) {
         this.listener = listener;
     }
